When a device's reported VLANs are reconciled with the stored ones, the caller gets back a single list that mixes newly saved VLANs with stored ones that were updated, and nothing says which is which. Nor can it tell whether a stored VLAN really differed, or how many port memberships came or went. Callers that want to notify, audit or refresh only on real differences need this. Let a caller optionally obtain, per call, the created, changed and unchanged VLANs plus counts of ports added to and removed from stored VLANs. Existing calls must behave exactly as they do today.

The reconciliation in saveOrUpdateFromDevice takes each reported VLAN in input order and either updates the stored VLAN with the same vlanId or saves the reported one as new. The returned list holds stored objects for matches and new objects otherwise. That is enough for a caller that only wants the resulting objects, but the decision taken for each VLAN is lost as soon as the method returns.

The loss goes further than created against matched. For a matched VLAN the code copies name and enabled straight over the stored values, so the old values are gone before anybody can compare them. The same happens to the vlan index, port index and type of a matched port. Stored ports without a counterpart disappear inside removePorts, which returns nothing, and new ports are added without being counted. The only moment at which the differences are known is inside this code, so this is where they have to be collected.

A concrete case shows it. Suppose the device has VLAN 10 stored as "office", enabled, with ports 1 and 2, and it now reports VLAN 10 as "office", enabled, with ports 1 and 3, plus VLAN 20, which is not stored. Under the present lines the caller gets a list of two objects: the stored 10 and the new 20. Nothing in that result says that 20 is new, that port 2 left VLAN 10 or that port 3 joined it.

With the new lines, the same input and a report object give the same list of two. The report holds 20 under created and 10 under changed, with one added port and one removed port. If the device instead reports VLAN 10 with its name, flag, ports 1 and 2 and their values exactly as stored, the returned list again holds the stored 10. The report has it under unchanged, both port counts are zero and hasChanges answers false.

I prefer an overload with a third parameter over changing the return type. The list is the existing contract, and probably some polling code relies on its order and on getting the stored objects. The two-argument method stays with the same signature and hands a throwaway SyncReport to the new one, so there is one reconciliation path and no branch asking whether a report was requested. The other uses of this DAO that I know of are getVlans in the engine and a plain save in the server, and neither is affected.

Another way would be for the caller to take a copy of the stored VLANs before the call and compare afterwards. That is awkward, because the reconciliation changes the stored objects in place, so a copy would have to go down to the ports. It would also have to repeat the port matching rule of findPort outside this class. Collecting the facts while the code already has both sides in hand is cheaper and cannot disagree with what was actually done.

Comparison has to come before assignment. In the VLAN part I compute a changed flag from name and enabled ahead of the two setters. In the matched-port branch I compare vlan index, port index and type before they are overwritten. The names can probably be null, and I do not want to depend on whether the numeric and boolean getters return primitives or wrappers. A small sameValue helper that takes two objects covers both forms and treats two nulls as equal.

For removed ports I take the size of the stored set before anything touches it. When the reported set is null or empty, the code clears every stored port, so the removed count is that whole size. In the other branch it is the size before minus the size after removePorts. This leaves removePorts alone and keeps the arithmetic in one spot. A stored VLAN with no ports that is reported with no ports gives zero and stays unchanged if its name and flag agree.

The set's size also matters for when it is read. The loop adds new ports to the stored VLAN, so the removed count has to be settled before the loop starts, otherwise additions would hide removals. In the example above, VLAN 10 has two ports before and after the whole operation, and a single comparison at the end would report no membership change at all. Added ports are therefore counted separately, at the line that attaches them.

I leave the port mode out of the comparison on purpose. In the present code it is set on the SNMP interface, not on the port row, and one interface can carry several VLANs. The first VLAN processed would see the old mode and be called changed, while the next one on the same interface would already see the new mode and be called unchanged. That would make the report depend on input order. The Javadoc says that neither a new port mode nor a new interface link counts by itself.

Ports that arrive with a newly created VLAN are not included in the port counts either. The counts describe movement on VLANs that were already stored, and a consumer that cares about a new VLAN has the object itself in the created list and can look at its ports. Mixing the two would make a single new VLAN with many ports look like a large reshuffle of existing ones. This too is stated on the report class.

The report is emptied at the start of the task, before the stored VLANs are collected. That allows a caller to reuse one object over several devices, and it keeps the numbers right if the task is ever run again after a failure; whether the inherited run does so still has to be checked. If the work fails part way, the report may hold a partial picture, so the documentation ties its meaning to a call that completes. I do not try to hide partial content.

Writes stay as they are. It is tempting to skip the update call for a VLAN found to be unchanged, now that the code knows. But the matched branch may still have set a port mode or an interface link, which the comparison deliberately ignores, and skipping could lose that. Saving a few writes is a separate question with its own risks, so both update calls remain unconditional and the report is filled right after each of them.

Tests should pin the two examples above, including the returned list being the same with and without a report. Further cases worth having are a changed name only, a changed enabled flag only, a matched port whose type alone differs, and a null port set against a VLAN with two stored ports, which gives two removed ports. One more should pass the same report to two calls in a row and check that the second call's content stands alone. In every case the sizes of the three lists add up to the number of reported VLANs.

@@ -221,15 +221,27 @@
      * For each reported VLAN, in input order, either updates the stored VLAN with the same vlanId
      * or saves the reported one as new, and returns the stored objects for matches and the new
      * objects otherwise. The interface list for the device is loaded at most once per call and
-     * shared through the Reference.
+     * shared through the Reference. The returned list does not tell the two cases apart; use the
+     * overload with a SyncReport for that.
      */
     public List<Vlan> saveOrUpdateFromDevice(final Device oldDeviceDB, final List<Vlan> vlans) {
-
-        TransactionRunnableFailHandler2 task = new TransactionRunnableFailHandler2() {
-            @Override
-            public Object run(Session s) throws Exception {
-
-
+        return saveOrUpdateFromDevice(oldDeviceDB, vlans, new SyncReport());
+    }
+
+    /**
+     * Does the same work and returns the same list as the two-argument method, and also records in
+     * report what happened to each VLAN. Earlier content of the report is dropped, so one object
+     * can be reused; its content is only meaningful once the call has completed normally.
+     */
+    public List<Vlan> saveOrUpdateFromDevice(final Device oldDeviceDB, final List<Vlan> vlans,
+            final SyncReport report) {
+
+        TransactionRunnableFailHandler2 task = new TransactionRunnableFailHandler2() {
+            @Override
+            public Object run(Session s) throws Exception {
+
+
+                report.clear();
                 final List<Vlan> dbVlans = getVlansByIP(oldDeviceDB);
                 final Reference<List<SnmpInterface>> interfaces = Reference.createReference(null);
                 final List<Vlan> result = new ArrayList<Vlan>();
@@ -273,6 +285,7 @@
                     }
                 }
                 VlanDAO.this.save(newVlan, s);
+                report.created.add(newVlan);
                 return newVlan;
             }
 
@@ -283,20 +296,33 @@
             // ports are linked to the stored VLAN and added.
             private void updateOldVlan(Reference<List<SnmpInterface>> interfaces, Vlan newVlan, Vlan dbVlan,
                     Device oldDeviceDB, Session s) throws UnavailableDataException {
+                // Compared before the setters below overwrite the stored values.
+                boolean changed = !sameValue(dbVlan.getName(), newVlan.getName())
+                        || !sameValue(dbVlan.isEnabled(), newVlan.isEnabled());
                 dbVlan.setName(newVlan.getName());
                 dbVlan.setEnabled(newVlan.isEnabled());
 
+                int storedPorts = dbVlan.getInterfaceVlanPorts().size();
                 Set<InterfaceVlanPort> ports = newVlan.getInterfaceVlanPorts();
                 if (ports == null || ports.isEmpty()) {
                     dbVlan.getInterfaceVlanPorts().clear();
                     VlanDAO.this.update(dbVlan, s);
+                    report.addStored(dbVlan, changed, 0, storedPorts);
                     return;
                 }
                 removePorts(dbVlan.getInterfaceVlanPorts(), ports);
+                // Taken before the loop adds ports, which would hide removals.
+                int removed = storedPorts - dbVlan.getInterfaceVlanPorts().size();
+                int added = 0;
                 Set<InterfaceVlanPort> dbPorts = dbVlan.getInterfaceVlanPorts();
                 for (InterfaceVlanPort newPort : ports) {
                     InterfaceVlanPort dbPort = findPort(newPort, dbPorts);
                     if (dbPort != null) {
+                        if (!sameValue(dbPort.getVlanIndex(), newPort.getVlanIndex())
+                                || !sameValue(dbPort.getPortIndex(), newPort.getPortIndex())
+                                || !sameValue(dbPort.getType(), newPort.getType())) {
+                            changed = true;
+                        }
                         dbPort.setVlanIndex(newPort.getVlanIndex());
                         dbPort.setPortIndex(newPort.getPortIndex());
                         dbPort.setType(newPort.getType());
@@ -317,8 +343,10 @@
                     newPort.setVlan(dbVlan);
                     newPort.setSnmpInterface(getInterfaceById(interfaces, newPort.getPortIndex()));
                     dbVlan.addTointerfaceVlanPorts(newPort);
+                    added++;
                 }
                 VlanDAO.this.update(dbVlan, s);
+                report.addStored(dbVlan, changed, added, removed);
 
             }
                                   
@@ -373,6 +401,71 @@
     }
 
     /**
+     * What one saveOrUpdateFromDevice call did. Each reported VLAN adds one entry to one of the
+     * three lists, in input order: created holds the new objects, changed and unchanged hold the
+     * stored ones. A stored VLAN is changed when its name, enabled flag or set of ports differed,
+     * or when a matched port had another vlan index, port index or type. A new port mode or
+     * interface link alone does not count, since the interface is shared between VLANs.
+     */
+    public static class SyncReport {
+
+        private final List<Vlan> created = new ArrayList<Vlan>();
+        private final List<Vlan> changed = new ArrayList<Vlan>();
+        private final List<Vlan> unchanged = new ArrayList<Vlan>();
+        private int addedPorts;
+        private int removedPorts;
+
+        public List<Vlan> getCreated() {
+            return created;
+        }
+
+        public List<Vlan> getChanged() {
+            return changed;
+        }
+
+        public List<Vlan> getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * Ports added to VLANs that were already stored; ports of created VLANs are not counted.
+         */
+        public int getAddedPorts() {
+            return addedPorts;
+        }
+
+        public int getRemovedPorts() {
+            return removedPorts;
+        }
+
+        public boolean hasChanges() {
+            return !created.isEmpty() || !changed.isEmpty();
+        }
+
+        private void clear() {
+            created.clear();
+            changed.clear();
+            unchanged.clear();
+            addedPorts = 0;
+            removedPorts = 0;
+        }
+
+        private void addStored(Vlan vlan, boolean valuesChanged, int added, int removed) {
+            if (valuesChanged || added > 0 || removed > 0) {
+                changed.add(vlan);
+            } else {
+                unchanged.add(vlan);
+            }
+            addedPorts += added;
+            removedPorts += removed;
+        }
+    }
+
+    private static boolean sameValue(Object stored, Object reported) {
+        return stored == null ? reported == null : stored.equals(reported);
+    }
+
+    /**
      * Scans the device's own SNMP interfaces by index, unlike getInterfaceById which uses the list
      * loaded by IP; null when no index matches.
      */
